The follow button on the recommended-user card hides half of the relationship. A user who follows me, and whom I also follow, is labelled as mutual only right after a tap; once the card binds again it reads as plainly followed. A user who follows me but whom I do not follow looks like a stranger. The button should show mutual follows whenever the card is drawn, and invite me to follow back when only the other side follows, including after I unfollow a mutual. A follow the server does not report as mutual should still read as plainly followed.

The card carries two flags, followOtherStatus and followSelfStatus. A tap flips the first between "0" and "1", so it stands for me following the user, and the second is therefore the user following me. The response "2" sets both to "1" and draws "互相关注", which fits that reading. The button is meant to reflect both flags, but at bind time it effectively uses only one of them.

The cause at bind time is the order of the branches. The first condition tests only whether followOtherStatus is "1", and the second tests the same thing together with followSelfStatus. Whatever satisfies the second has already been caught by the first, so the mutual branch never runs. The label exists in the code and was clearly intended, yet no binding can ever produce it.

The same ordering is repeated in the success callback. The branch commented as the mutual state sits behind one that already accepts every followOtherStatus of "1". There it does no harm today, because both bodies do the same thing, but it is dead text that suggests a distinction nobody makes. The "2" branch is the only place where "互相关注" reaches the screen, and the next bind replaces it with "已关注".

The other gap is a missing state rather than a misplaced one. When followOtherStatus is not "1", the code falls to the last branch and shows "关注" without looking at followSelfStatus. Someone who already follows me is a much stronger suggestion than a stranger, and in a list of recommended users that is what I would want to see before deciding. The value is already in the model, so no extra request is needed.

Swapping the two conditions would cure the bind, but the callback draws the button by hand in each branch, and a fourth label would then have to be kept in step in two places. I prefer one function, showFollowState, that reads both flags and decides label, colour and shadow together. The bind calls it, and the callback calls it once after updating the model. What a tap leaves on screen is then by construction what a later bind of that user draws.

With two yes-or-no facts there are four states. Both flags at "1" give "互相关注", only mine gives "已关注", only theirs gives the new "回关", and neither gives "关注". The shadow and colour depend solely on whether I follow the user: the grey text without shadow when I do, white text with the shadow when I do not. That keeps "回关" looking like an action, the same as "关注", which is right because tapping it is a follow.

Take a user bound with both flags at "1". Under the present conditions the first branch wins, and the button reads "已关注" in the grey colour. With the combined decision it reads "互相关注" in the same grey, still without shadow. Now take followOtherStatus "0" and followSelfStatus "1": today that reads "关注" in white, and afterwards it reads "回关" in white with the shadow still on.

Unfollowing a mutual is the tap where the new label matters most. Starting from both flags at "1" and a response other than "2", the callback sets followOtherStatus to "0" and leaves followSelfStatus alone, since my unfollowing does not change what the other person does. Today the button then says "关注"; with the flags read together it says "回关". The toast "已取消关注" stays as it is.

Following needs more care. If the card says "回关" and the response is "2", both flags become "1" and the button shows "互相关注", as it does now. If the response is something else, the present code shows "已关注". Leaving followSelfStatus at "1" in that case would make the shared drawing claim a mutual follow that the server did not report, perhaps because the other person has unfollowed since the list was loaded.

So in that branch I also set followSelfStatus to "0". The response is newer than the flag, and "2" is the only answer this code treats as mutual, so any other answer to a follow most probably means the other side does not follow. The button keeps reading "已关注" right after the tap, and a later bind agrees with it. This is a new write to the model, and whether anything else reads that field on the same object should still be checked.

Null values keep their current meaning. Both comparisons ask for exactly "1", so a null followOtherStatus counts as not followed, as it does today, and a null followSelfStatus simply gives the plain "关注" or "已关注". A card whose followSelfStatus is never filled in therefore looks the same as before. Only users who carry a "1" there see a different label.

The icon is chosen in setFollowStatus by comparing label text, and an unknown label falls through to bg_empty. Adding "回关" only where the label is picked would give a button with no visible plus icon, so it has to join the branch that loads icon_search_add_follow. Because two functions now have to agree on the same strings, I move the four labels into private constants and let the branches match on those. The toast texts remain literals, as they are separate messages that happen to share a word.

Nothing changes for whoever builds the provider. BaseMessageAdapter passes a single index to the constructor, and that signature stays untouched. I considered putting the new label behind a constructor option, but that would leave the existing list showing an incomplete relationship until someone turned it on, and the fault being mended here is precisely that the information is withheld. The comments that describe the old two-way styling and the literal labels need to follow the new behaviour.

A test should bind the card with each of the four flag combinations plus nulls, and check label, colour and icon, with the pair of "1" values as the key case. It should then drive the success callback three ways: "2" from "回关" gives "互相关注", an unfollow from mutual gives "回关", and a follow answered with something other than "2" gives "已关注" with followSelfStatus at "0". After each, binding the same user again should leave the button unchanged.

@@ -3,8 +3,9 @@
  * from age and the first chronic disease, and a follow button styled from the RecommendFocuseUser
  * status flags. A click on fl_whole, when logged in, sends focusOperate2 on an IO thread, then on
  * the main thread rewrites the user's status fields and the button together, so a later rebind
- * shows the same state. A click on the item view opens the user's home page. setFollowStatus turns
- * a label into icon, colour and text.
+ * shows the same state. A click on the item view opens the user's home page. showFollowState picks
+ * one of four labels from the two status flags, and setFollowStatus turns a label into icon, colour
+ * and text.
  */
 package com.teldanix.client.ui.adapter.social
 
@@ -39,6 +40,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class HomeCommunityUserTypeProvider(var currentFragmentIndex: Int?) : BaseItemProvider<MultiItemEntity>() {
+    companion object {
+        // Button labels; setFollowStatus also picks the icon by them.
+        private const val LABEL_FOLLOW = "关注"
+        private const val LABEL_FOLLOW_BACK = "回关"
+        private const val LABEL_FOLLOWED = "已关注"
+        private const val LABEL_MUTUAL = "互相关注"
+    }
+
     override val itemViewType: Int
         get() = SocialItemType.FOLLOWUSER
     override val layoutId: Int
@@ -82,22 +91,7 @@
         helper.setText(R.id.tv_info, info.toString())
                 .setGone(R.id.tv_info, TextUtils.isEmpty(info.trim()))
         val tvFollow = helper.getView<TextView>(R.id.tv_followValue)
-        // Only followOtherStatus "1" gives the grey followed style; any other value, null
-        // included, shows the white "关注" label with the shadow on.
-        when {
-            "1" == user.followOtherStatus -> {
-                view.setFollowShadow(false)
-                setFollowStatus(context, tvFollow, "已关注", ContextCompat.getColor(context, R.color.c_66333333))
-            }
-            "1" == user.followOtherStatus && "1" == user.followSelfStatus -> {
-                view.setFollowShadow(false)
-                setFollowStatus(context, tvFollow, "互相关注", ContextCompat.getColor(context, R.color.c_66333333))
-            }
-            else -> {
-                view.setFollowShadow(true)
-                setFollowStatus(context, tvFollow, "关注", Color.WHITE)
-            }
-        }
+        showFollowState(view, tvFollow, user)
         view.setOnClickListener {
             if (SwitchUtils.isLogin()) {
                 // The first tracking argument is 1 unless the status is exactly "0", so a null
@@ -117,29 +111,24 @@
                                 // status before the request decides the direction, "1" becoming
                                 // "0" and anything else "1".
                                 if ("2" == o) {
-                                    ToastUtil.showSuccessStatusToast("已关注")
                                     user.followOtherStatus = "1"
                                     user.followSelfStatus = "1"
-                                    view.setFollowShadow(false)
-                                    setFollowStatus(context, tvFollow, "互相关注", ContextCompat.getColor(context, R.color.c_66333333))
-                                } else if ("1" == user.followOtherStatus) { //关注状态
-                                    view.setFollowShadow(true)
-                                    setFollowStatus(context, tvFollow, "关注", Color.WHITE)
-                                    // Updating the model keeps the next rebind of this item in
-                                    // line with the button just changed.
-                                    user.followOtherStatus = "0"
-                                    ToastUtil.showCenterToast("已取消关注")
-                                } else if ("1" == user.followOtherStatus && "1" == user.followSelfStatus) { //互相关注状态
-                                    view.setFollowShadow(true)
-                                    setFollowStatus(context, tvFollow, "关注", Color.WHITE)
+                                    ToastUtil.showSuccessStatusToast("已关注")
+                                } else if ("1" == user.followOtherStatus) { //已关注或互相关注状态
+                                    // followSelfStatus stays: the other user may still follow,
+                                    // and the button then offers to follow back.
                                     user.followOtherStatus = "0"
                                     ToastUtil.showCenterToast("已取消关注")
                                 } else {
-                                    view.setFollowShadow(false)
+                                    user.followOtherStatus = "1"
+                                    // Only "2" reports a mutual follow, so an older "1" from the
+                                    // list no longer holds here.
+                                    user.followSelfStatus = "0"
                                     ToastUtil.showSuccessStatusToast("已关注")
-                                    setFollowStatus(context, tvFollow, "已关注", ContextCompat.getColor(context, R.color.c_66333333))
-                                    user.followOtherStatus = "1"
                                 }
+                                // Drawing from the updated model keeps the next rebind of this
+                                // item in line with the button.
+                                showFollowState(view, tvFollow, user)
                             }
 
                             // On failure only the error text is shown; model and button keep their
@@ -157,17 +146,36 @@
     }
 
     /**
-     * The icon is chosen by comparing label text, so callers must pass exactly these literals; any
-     * other label gets bg_empty.
+     * Draws the button from both status flags. followOtherStatus "1" gives the grey style without
+     * shadow, any other value, null included, the white style with the shadow on; followSelfStatus
+     * "1" turns the label into its mutual or follow-back form.
+     */
+    private fun showFollowState(view: RRelativeLayout, textView: TextView, user: RecommendFocuseUser) {
+        val followed = "1" == user.followOtherStatus
+        val followsMe = "1" == user.followSelfStatus
+        val label = when {
+            followed && followsMe -> LABEL_MUTUAL
+            followed -> LABEL_FOLLOWED
+            followsMe -> LABEL_FOLLOW_BACK
+            else -> LABEL_FOLLOW
+        }
+        val textColor = if (followed) ContextCompat.getColor(context, R.color.c_66333333) else Color.WHITE
+        view.setFollowShadow(!followed)
+        setFollowStatus(context, textView, label, textColor)
+    }
+
+    /**
+     * The icon is chosen by comparing label text, so callers must pass one of the LABEL_ constants;
+     * any other label gets bg_empty.
      */
     private fun setFollowStatus(context: Context, textView: TextView, followStatus: String, textColor: Int) {
         textView.visibility = View.VISIBLE
         var drawable: Drawable? = null
         when (followStatus) {
-            "关注" -> {
+            LABEL_FOLLOW, LABEL_FOLLOW_BACK -> {
                 drawable = ContextCompat.getDrawable(context, R.drawable.icon_search_add_follow)
             }
-            "已关注", "互相关注" -> {
+            LABEL_FOLLOWED, LABEL_MUTUAL -> {
                 drawable = ContextCompat.getDrawable(context, R.drawable.icon_search_follow)
             }
             else -> {
